Scratch cards that arrive without an id or without a date are handled badly. Of all cards with no id, only one reaches the screen and the rest vanish silently, although nothing says they are the same card. A card with no date crashes the list when its row is filled. Every card without an id should get its own row. A card without a date should show its cover and coins with the date left blank, and undated cards should come after all dated ones. Complete cards must keep their present order, duplicate handling and date text.

The list assumes that every card is complete, and two fields break that assumption in different ways. A missing id makes cards disappear, while a missing date makes a row fail. I treat them as one problem, because in both cases a reward the user holds is lost or takes the screen down over a detail the row can do without.

The disappearing cards come from the loop in `submitList`. It asks `uniqueIdentifiers.contains(item.getId())`, and a list of strings answers that for null as readily as for a real id. The first card without an id puts null into the list, and every later one is then taken for a repeat. The comment above the loop even says that cards with a null id collapse to one, so the behaviour is known, but it is the wrong result: a shared id proves that two entries are one card, and a shared absence of an id proves nothing.

Take three dated cards whose ids are a, null and null, with 5, 10 and 20 coins, and suppose the comparator leaves them in that order. Today a is kept, the 10 coin card is kept and records null, and the 20 coin card is dropped because null has been seen, which leaves two rows. With the null case split off, nothing is recorded for cards without an id, so all three stay. The sequence a, b, a still gives a, b, because real ids go through the same check as before.

Letting several such cards through means the diff callback has to agree. `areItemsTheSame` uses `Objects.equals` on the ids, which is true for two nulls, so any old card without an id would match any new one. That was tolerable with at most one such card in a list. With several, unrelated rows could be paired up, and if their coins, collected state and date happened to agree, the row would not be rebound and a tap would still hand over the previous card object.

So when either id is missing I compare the objects themselves. If the caller submits the same `Scratch` instances again, their rows match. If it builds fresh objects each time, rows without an id are replaced rather than updated, which may show as a small animation but never puts one card's row in another's place. Matching on coins, collected state and date instead would look smoother, yet two separate cards can easily carry the same values, so I prefer the honest answer.

The crash comes from the date. `setData` passes `scratch.getDate()` straight to `formatDate`, which calls `calendar.setTime(date)`, and that throws a `NullPointerException` for null. The row is half filled by then and the exception leaves the bind. A card with 10 coins and no date therefore brings the screen down today, whereas it should simply show its 10 coins and an empty date line.

I handle this where the row is filled and not inside `formatDate`. That method could return some placeholder text, but whether the date view is shown at all is a question for the row. The formatter keeps its single job, and I mark its parameter `@NonNull` and say so in its comment, so the next caller knows what it expects. A card dated the 22nd day of the third month still reads "22nd Mar" followed by the year.

For an undated card I clear the text and make the view `INVISIBLE`, not `GONE`. The cover already follows that rule so that the row size stays put, and the date should behave alike. Because rows are recycled, the dated branch has to set `VISIBLE` again; otherwise a row that once held an undated card would hide the date of the next card bound to it. Clearing the text also keeps a previous card's date from lingering in the view.

Ordering needs attention as well. `submitList` hands every card to `ScratchComparator`, which probably reads the dates; if so, an undated card can throw during sorting, before any row is bound. That still has to be checked, but I would rather not depend on it. Splitting the undated cards off first means the comparator only ever sees cards with a date, whatever it does with them.

Dated cards are sorted as before, and the undated ones follow in the order the caller gave them. The sort on an `ArrayList` is stable, so taking the undated cards out does not disturb ties among the rest. Appending them before the duplicate check has a useful effect: if two cards share an id and only one has a date, the dated one comes first and is kept. Putting undated cards at the top would lose that and would push the least complete entries in front of the user.

For callers the interface does not move. The scratch fragment creates the adapter with a context, submits its list and registers a tap listener that receives a `Scratch`, and all of that compiles and works as it does now. What it may notice is more rows when ids are missing. Its listener could then be given a card without an id more often; one such card can already reach it today, but whether it copes with a missing id should be checked there. If the same object without an id is listed twice, it now gets two rows, which I accept as the caller's own choice.

Tests should pin down that ids a, null, null yield three rows and a, b, a yield two, and that two distinct cards without ids are not the same item while one instance matches itself. They should also submit an undated card between dated ones and find it last, and submit a dated and an undated card under one id and find the dated one kept. For binding, the case worth having is one holder filled with an undated card and then a dated one: the date is invisible first, then visible with the right text.

@@ -1,9 +1,11 @@
 /*
  * Shows scratch cards in a RecyclerView, each row with a cover that stays up until the card is
- * collected, a coin amount and a written-out date. submitList sorts a copy of the caller's list,
- * drops later cards whose id was already seen, and gives the result to an AsyncListDiffer, which
- * works out row changes and owns the list that binding reads. Each bind fills the row from one
- * card, and taps on the card view go to one optional listener with that card.
+ * collected, a coin amount and a written-out date. submitList sorts a copy of the caller's list
+ * with undated cards last, drops later cards whose id was already seen, and gives the result to
+ * an AsyncListDiffer, which works out row changes and owns the list that binding reads. A card
+ * without an id never counts as a duplicate, and a card without a date leaves its date blank.
+ * Each bind fills the row from one card, and taps on the card view go to one optional listener
+ * with that card.
  */
 package com.albelor.ludorewards.adapters;
 
@@ -37,6 +39,11 @@
     DiffUtil.ItemCallback<Scratch> DIFF_CALLBACK = new DiffUtil.ItemCallback<Scratch>() {
         @Override
         public boolean areItemsTheSame(@NonNull Scratch oldItem, @NonNull Scratch newItem) {
+            // Cards without an id can only be told apart as objects; comparing the missing ids
+            // would match unrelated cards with each other.
+            if (oldItem.getId() == null || newItem.getId() == null)
+                return oldItem == newItem;
+
             return Objects.equals(oldItem.getId(), newItem.getId());
         }
 
@@ -85,7 +92,15 @@
             // The coin count goes straight into the setCoins format resource as its argument.
             binding.coins.setText(context.getString(R.string.setCoins, scratch.getCoins()));
 
-            binding.date.setText(formatDate(scratch.getDate()));
+            // Rows are recycled, so both cases set the visibility; INVISIBLE keeps the space of
+            // the date, as with the cover.
+            if (scratch.getDate() != null) {
+                binding.date.setText(formatDate(scratch.getDate()));
+                binding.date.setVisibility(View.VISIBLE);
+            } else {
+                binding.date.setText(null);
+                binding.date.setVisibility(View.INVISIBLE);
+            }
 
             // Only the card view takes taps, not the whole row; the position check drops taps on a
             // row that has no adapter position.
@@ -118,19 +133,23 @@
 
     public void submitList(List<Scratch> list) {
 
-        List<Scratch> sortedScratchList = new ArrayList<>(list);
         // Sorting happens before de-duplication, so when two cards share an id the one the
-        // comparator puts first is kept.
-        sortedScratchList.sort(new ScratchComparator());
+        // comparator puts first is kept, and a dated card is kept over an undated one.
+        List<Scratch> sortedScratchList = sortUndatedLast(list);
 
         List<String> uniqueIdentifiers = new ArrayList<>();
         List<Scratch> uniqueList = new ArrayList<>();
 
-        // Keeps the first card for each id in sorted order: ids a, b, a give a, b. Ids are
-        // compared with equals, so cards with a null id also collapse to one.
+        // Keeps the first card for each id in sorted order: ids a, b, a give a, b. A missing id
+        // does not show that two cards are the same, so every card without one stays: ids
+        // a, null, null give all three.
         for (Scratch item : sortedScratchList) {
-            if (!uniqueIdentifiers.contains(item.getId())) {
-                uniqueIdentifiers.add(item.getId());
+            String id = item.getId();
+
+            if (id == null) {
+                uniqueList.add(item);
+            } else if (!uniqueIdentifiers.contains(id)) {
+                uniqueIdentifiers.add(id);
                 uniqueList.add(item);
             }
         }
@@ -141,11 +160,32 @@
     }
 
     /**
+     * Returns a new list with the dated cards in comparator order, followed by the cards without
+     * a date in the order the caller gave them. Undated cards never reach the comparator.
+     */
+    private List<Scratch> sortUndatedLast(List<Scratch> list) {
+        List<Scratch> dated = new ArrayList<>();
+        List<Scratch> undated = new ArrayList<>();
+
+        for (Scratch item : list) {
+            if (item.getDate() != null)
+                dated.add(item);
+            else
+                undated.add(item);
+        }
+
+        dated.sort(new ScratchComparator());
+        dated.addAll(undated);
+
+        return dated;
+    }
+
+    /**
      * Formats a date in the device's default time zone as day with an English ordinal suffix,
      * short month name and year; the 22nd day of the third month becomes "22nd Mar" followed by
-     * the year.
+     * the year. The date must not be null; a card without one is handled where the row is filled.
      */
-    private String formatDate(Date date) {
+    private String formatDate(@NonNull Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         String year = String.valueOf(calendar.get(Calendar.YEAR));
